While the device is in a vehicle on battery, a single movement event other than `IN_VEHICLE` ends the passive state at once. One momentary misreading, for instance at a stop, is therefore enough to hand over to `NotInVehicleState` in the middle of a trip.

Let whoever creates the state choose how many such events in a row are needed before it leaves. An `IN_VEHICLE` event should start the count again, and an event that is held back should be logged. Creating the state without a choice must behave as today, and a count below one should be rejected.

The movement handler in `InVehiclePassiveState` has two outcomes today. `MovementType.IN_VEHICLE` does nothing, and the `else` branch calls `owner.fsm.transition(NotInVehicleState())` straight away. The handler has no memory, so the first event with any other value ends the state, however many `IN_VEHICLE` events came before it.

That is a weak rule if the movement type comes from a classifier, which is probably the case here. A car waiting at a light can easily be read as something other than a vehicle for a moment. When that happens the state machine leaves the in-vehicle states, and it has to detect the vehicle again before it can return. What is missing is a way to ask for more evidence before this one-way handover.

The simplest evidence available in this class is repetition. I want an `exitConfirmations` constructor parameter that says how many movement events other than `IN_VEHICLE` must arrive in a row, and a private counter, `exitReadings`, that tracks them. The `else` branch transitions only when the counter reaches the parameter. The `IN_VEHICLE` branch, which is empty apart from its comment, becomes the natural place to set the counter back to zero, because such an event contradicts the earlier readings.

I considered a time limit instead, where the exit is accepted after the contrary reading has lasted for some period. That needs either a timer or a clock check on later events. A timer brings its own cancellation on exit, and a clock check still depends on another event arriving. Counting needs neither of them, and a test can drive it with nothing but events.

The default has to be 1. `InVehicleActiveState` and `InVehicleState` both create this state as `InVehiclePassiveState()`, and with a default argument those calls still compile. With 1, the first contrary event raises the counter to 1, the check `exitReadings < exitConfirmations` compares 1 with 1 and is false, and the transition happens on that same event, exactly as now. A higher default would also be risky for a reason beyond compatibility. If the event source reports only changes, a second contrary event might never follow, and the state would stay in the vehicle. Whether the source repeats its readings still has to be checked before a caller passes more than 1, so I say this in the KDoc of the parameter.

A concrete sequence shows the difference. Take one contrary event, then `IN_VEHICLE`, then three contrary events. Under the present lines the first event already transitions to `NotInVehicleState`. With `exitConfirmations` set to 3, the counter goes 1, 0, 1, 2, 3, so the first four events keep the state and the fifth one leaves it. With the default, the first event leaves, as it does today.

The contrary events do not have to carry the same value. Two different movement types that are both not `IN_VEHICLE` agree on the only question this state asks, namely whether the device is still in the vehicle. Restarting the count whenever the value changes would delay a real exit in which the classifier moves through several types. The existing `else` branch already treats all those values alike, and I keep that.

The count must belong to one stay in the state. The known callers create a new instance for each transition, so the counter normally starts at zero anyway. Nothing in the class forbids entering the same instance twice, however, so `onEnter` also sets it to zero. A leftover count from an earlier stay would otherwise shorten the next confirmation. The call to `stopTrackingActiveLocationUpdates(owner)` in `onEnter` stays as it is.

A count of 0 or a negative number has no sensible meaning. The comparison would treat it like 1 and so hide a mistake in the caller. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` when the state is created with such a value. Creation without an argument can never run into it.

The counting goes into a small private function, `registerExitReading`, which returns whether the exit is confirmed. It carries `@Synchronized` like the handler that calls it. The monitor is reentrant, so the nested call is safe. When the function holds an exit back, it logs the event and the progress at info level, because otherwise a log would show a contrary reading with no visible consequence. At the default that branch is never reached, so no extra message appears. The header comment and the comment in the movement handler both say that any other value hands over, which is no longer true in general, so both need new wording.

A test should pin down four things. A state created without an argument transitions on the first contrary event. A state created with 2 stays on the first contrary event and transitions on the second. An `IN_VEHICLE` event between two contrary events keeps that state in place. Finally, `InVehiclePassiveState(0)` throws. A further case can enter the same instance again after one contrary event and check that two more are needed.

@@ -1,8 +1,9 @@
 /*
  * Handles the in-vehicle state while the device runs on battery. Entry switches the tracker to the
  * passive location request, and exit leaves the request as it is. Power, movement and battery
- * events go to typed handlers. CONNECTED or CHARGING moves to InVehicleActiveState, and any
- * movement type other than IN_VEHICLE moves to NotInVehicleState.
+ * events go to typed handlers. CONNECTED or CHARGING moves to InVehicleActiveState. Movement types
+ * other than IN_VEHICLE move to NotInVehicleState once enough of them have arrived in a row; by
+ * default the first one is enough.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -12,12 +13,32 @@
 import io.vallelin.utils.core.fsm.FsmOwnerContract
 import io.vallelin.utils.logging.xLog
 
-internal class InVehiclePassiveState : BaseInVehicleState() {
+/**
+ * @param exitConfirmations how many movement events other than IN_VEHICLE have to arrive in a row
+ * before the device counts as out of the vehicle. The default of 1 leaves on the first such event.
+ * Use a higher value only with a movement source that repeats its readings, because a source that
+ * reports changes alone may never send the confirming event.
+ */
+internal class InVehiclePassiveState(
+    private val exitConfirmations: Int = 1
+) : BaseInVehicleState() {
+
+    // Movement events other than IN_VEHICLE received in a row during the current stay.
+    private var exitReadings = 0
+
+    init {
+        require(exitConfirmations >= 1) {
+            "exitConfirmations must be at least 1, but was $exitConfirmations"
+        }
+    }
 
     @Synchronized
     override fun onEnter(owner: FsmOwnerContract) {
         xLog.i("onEnter: ${this::class.java.simpleName}")
         stopTrackingActiveLocationUpdates(owner)
+
+        // Readings from an earlier stay must not count towards leaving this one.
+        exitReadings = 0
     }
 
     @Synchronized
@@ -70,13 +91,17 @@
             event: MovementType
     ) {
         // For example, a movement event of IN_VEHICLE keeps this state and the passive request,
-        // while any other value hands over to NotInVehicleState.
+        // while any other value counts towards the handover to NotInVehicleState.
         when (event) {
             MovementType.IN_VEHICLE -> {
-                // Device is still in vehicle
+                // Device is still in vehicle, so earlier readings to the
+                // contrary were momentary and no longer count.
+                exitReadings = 0
             }
             else -> {
-                owner.fsm.transition(NotInVehicleState())
+                if (registerExitReading(event)) {
+                    owner.fsm.transition(NotInVehicleState())
+                }
             }
         }
     }
@@ -96,4 +121,23 @@
         }
     }
 
+    /**
+     * Counts a movement event that says the device is no longer in the vehicle.
+     *
+     * @return true once [exitConfirmations] such events have arrived in a row
+     */
+    @Synchronized
+    private fun registerExitReading(event: MovementType): Boolean {
+        exitReadings++
+        if (exitReadings < exitConfirmations) {
+            // Not enough readings yet, so remain in this state and wait for the next one.
+            xLog.i(
+                "${this::class.java.simpleName} - exit on $event held back: " +
+                    "$exitReadings of $exitConfirmations readings"
+            )
+            return false
+        }
+        return true
+    }
+
 }
